The text in a stream option row misbehaves when playlist data is incomplete or untidy. An entry with a blank title gets an empty heading, even though its channel title is known. An entry with neither channel number nor group falls back to the channel title underneath, which often just repeats the heading or is itself blank. Stray spaces around the number or group also reach the screen, as in "# 12". Each row should have a readable heading, tidy details, and a second line only when it adds something, so viewers can tell streams apart.

The heading is drawn straight from `option.source.title`, with no check on its content. The line below it is built from `tvgChNo` and `group`, and shows `option.channelTitle` when both are missing. The two texts are chosen independently of each other, and that is the root of the problem: the heading never benefits from the channel title, and the fallback never considers what the heading already says.

Take an option whose source title is "Arena 1", whose channel title is also "Arena 1", and which has no number or group. Today `secondary` is empty, so `ifBlank` yields the channel title and the row reads "Arena 1" twice. With the new lines, `details` is empty, the channel title matches `title`, `secondary` is null, and the row shows "Arena 1" once. If the source title is blank instead, today's row has an empty heading with "Arena 1" in small grey text beneath it. Afterwards "Arena 1" becomes the heading and nothing is drawn below it.

The whitespace problem comes from `takeIf(String::isNotBlank)`, which drops a part made only of spaces but passes any other part through untouched. A `tvgChNo` of " 12 " with the group "News" therefore gives "# 12  · News" today, with a gap after the hash and a double space before the dot. Trimming before the check gives "#12 · News". Once a part is trimmed, testing it with `isNotEmpty` is equivalent to the old blank test, so the same parts are dropped as before.

I compute `title` once, right after the option is looked up, because both texts depend on it. The fallback has to be compared with the heading that is actually drawn, not with `option.source.title`. If it were compared with the raw source title, a blank one would send the channel title to the heading and then let it appear again underneath, which would replace one fault with the other. A single local value makes that mistake hard to introduce.

For the comparison I trim both sides and ignore case, since "ARENA 1" under "Arena 1" tells the viewer nothing new. I do not go further and suppress a channel title that is merely contained in the heading. A heading of "Arena 1 HD" with the channel title "Arena 1" still shows which channel the stream was matched to, so that second line stays. The trimming there serves only the comparison; the source title and channel title are displayed as they come.

When there is nothing useful to say, I leave out the second `Text` altogether rather than pass it an empty string. An empty `Text` would still take up the height of a line and push the heading off centre within the row. The visible consequence is that such a row is shorter than one with two lines. I think that is acceptable, because the `Column` takes its height from its children, but it is worth checking the list on a television screen with both kinds of row next to each other.

A few combinations remain to consider. If the source title is blank but a number or group exists, the heading becomes the channel title and the details stay below it, so the row carries both. If source title and channel title are both blank, the heading is still blank, but any number and group are shown as before; with none of those either, there is no text to offer, and inventing a label seems out of place here. The comment at the top of the file describes the fallback as unconditional, so it needs to state the new rules as well.

A test should render the row and pin the texts it shows. The cases I would cover are equal titles giving a single text, titles differing only in case or outer spaces giving a single text, a blank source title giving the channel title as heading, and padded number and group values giving "#12 · News". One more case should keep the existing fallback safe: with no number or group and a channel title that differs from the heading, both titles must appear.

@@ -2,8 +2,9 @@
  * Draws one row of the stream option list for a given index: a play glyph, the source title and a
  * secondary line. The row is focusable through the caller's FocusRequester for that option's key.
  * Clicking the row first stores the option in SportsViewModel through rememberStream, then passes
- * it to onOptionSelected. The secondary line shows channel number and group when present, and
- * falls back to the channel title otherwise.
+ * it to onOptionSelected. A blank source title is replaced by the channel title. The secondary line
+ * shows channel number and group when present, and falls back to the channel title otherwise. It is
+ * left out when the channel title is blank or would only repeat the title above it.
  */
 package com.renlevel.ui.screens.sports
 
@@ -37,6 +38,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within options, or the list lookup throws.
         val option = options[index]
+        // A source without a title of its own is headed by the channel title.
+        val title = option.source.title.ifBlank { option.channelTitle }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,29 +61,37 @@
             Text("▶", fontSize = 16.sp, color = playIconColor)
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = option.source.title,
+                    text = title,
                     color = Color.White,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
 
-                // Blank or null parts are dropped. For example, tvgChNo "12" with group "News"
-                // gives "#12 · News", and a blank group gives just "#12".
-                val secondary = listOfNotNull(
-                    option.source.tvgChNo?.takeIf(String::isNotBlank)?.let { "#$it" },
-                    option.source.group?.takeIf(String::isNotBlank),
+                // Parts are trimmed, and blank or null ones are dropped. For example, tvgChNo " 12 "
+                // with group "News" gives "#12 · News", and a blank group gives just "#12".
+                val details = listOfNotNull(
+                    option.source.tvgChNo?.trim()?.takeIf(String::isNotEmpty)?.let { "#$it" },
+                    option.source.group?.trim()?.takeIf(String::isNotEmpty),
                 ).joinToString(" · ")
 
-                // When both parts are missing, secondary is empty and the channel title is shown
-                // instead.
-                Text(
-                    text = secondary.ifBlank { option.channelTitle },
-                    color = Color.LightGray,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // When both parts are missing, the channel title is used instead, unless it is
+                // blank or the title above already says the same.
+                val secondary = details.ifEmpty {
+                    option.channelTitle.takeUnless {
+                        it.isBlank() || it.trim().equals(title.trim(), ignoreCase = true)
+                    }
+                }
+
+                if (secondary != null) {
+                    Text(
+                        text = secondary,
+                        color = Color.LightGray,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
